The form field query can load the fields of only one type for a form. A caller that wants several types together has to run it once per type, join the lists and work out the form's order again, and the separate reads may see different data if a write lands between them. Let a caller ask for several field types of one form in a single query and get the rows back in form order, with a stable order on ties and a repeated type counted once. Existing single-type callers must keep today's statement and results.

The query takes a form id, a DAO and one FieldEntityType. The statement it prepares compares formId with the first parameter and fieldType with the second, and the binding puts the converted type at position 2. There is one equality and one placeholder, so nothing a caller passes can widen the result beyond a single type. That is the whole cause of the limitation: the type is fixed as a scalar from the constructor down to the SQL.

A caller that needs two types has to build two of these objects. Each run prepares its own statement, steps it twice and has the DAO populate its own map, as the class comment describes. The caller then holds two lists and has to interleave them. The statement has no ORDER BY either, so SQLite promises no order even inside one list, and the caller must sort on something before the fields can appear as the form lays them out.

Take a form "f1" with three fields: two of type A at orders 1 and 3, and one of type B at order 2. Under the present lines, a query for A binds "f1" and A and yields the fields at 1 and 3, in whatever order SQLite visits them. A query for B yields the field at 2. Joining the two gives 1, 3, 2 at best. With the new lines, one query built with A and a collection holding B prepares a statement ending in fieldType IN (?, ?) ORDER BY orderInForm, id, binds "f1", A and B at positions 1, 2 and 3, and yields 1, 2, 3.

I add a second constructor and leave the first one's signature as it is. The DAO builds this query with three arguments and hands it to DBUtil.performSuspending, so that call has to compile and behave as it does now. The new constructor takes the same three arguments plus a collection of additional types. Keeping the first type as its own argument means there is always at least one type, so an empty IN list cannot arise and I need no rule for what zero types would mean. It also keeps the public fieldType field meaningful for both ways of building the object.

The alternative the code suggests is to turn fieldType itself into a list. That would change the type of a public field and break the three-argument call, for no gain. Another is to treat a null type as "every type", but null already goes through FormDao.fieldEntityTypeToString today, and giving it a new meaning would quietly change what an existing argument does. Naming the types explicitly is clearer and leaves that path alone.

Ordering needs care, because adding ORDER BY for everyone could reorder the lists that single-type callers receive. I therefore tie it to the new constructor through a boolean, and the three-argument path gets exactly the present SQL text. I considered switching on the number of types instead, but then a caller that builds its collection dynamically would get form order with two types and unspecified order with one. Tying it to the constructor gives that caller one consistent promise, even when the collection is empty.

Sorting on orderInForm alone leaves ties open. Two fields of different types could carry the same order value, and SQLite could then return them either way round. Adding id as the second sort key settles that. It also suits the two passes over the statement, although those do not depend on order: the first only collects ids, and the second runs the same prepared statement after a reset.

Repeated types are harmless to an IN list but waste placeholders, and a caller may well pass the first type again in the collection. I gather them in a LinkedHashSet, so A with a collection of A and B becomes A, B and the statement has two type placeholders. A with a collection holding only A becomes IN (?) with one binding. Because the set holds distinct enum values, the number of parameters is limited by the number of field types, so SQLite's limit on bound variables should not be a concern.

The collection is copied when the query is built, not when it runs. The DAO passes such an object to a suspending call, so there may be a gap between construction and invoke, and a caller that reuses or clears its list in the meantime must not affect the query. The copy also guarantees that the placeholder count and the bindings come from the same list. If they differed, a position would stay unbound or a bind would go past the last placeholder. A null collection fails in the constructor, close to the mistake.

The binding becomes a loop that starts at position 2 and advances once per type, using the same converter for each value. For the old constructor the list holds one element, so the loop runs once and binds the same text at the same position as the present line. The loop stays inside the try block whose job is to close the statement, so a converter that throws on a later type is covered in the same way as one that throws on the first.

The SQL text moves into a small static helper that appends one question mark per type. Only placeholders are generated there; the type values still travel as bound text. Two comments would otherwise become false: the class comment, which speaks of one field type, and the remark before the prepare call, which says that both parameters are bound. I reword both. The column lookup after the binding goes by name, and since both statements select every column it needs no adjustment.

A test should pin the old path first: three arguments produce the equality statement with two bindings and no ORDER BY. For the new path it should cover the "f1" example and expect 1, 2, 3, then two fields with equal order and expect them by id, then a repeated type and expect each row only once. Two more cases are worth having: an empty collection, which should return only the first type but in form order, and a collection changed after construction, which should have no effect on the result.

@@ -1,6 +1,7 @@
 /*
  * Room-style query function. Given a SQLiteConnection, it loads every form_field row for one form
- * and field type, then pairs each row's entity with its value entity from a map. The statement is
+ * and one or more field types, then pairs each row's entity with its value entity from a map. A
+ * query built with additional field types returns its rows in form order. The statement is
  * stepped twice: first to collect ids, then, after a reset, to build the rows. Between the two
  * passes the DAO populates the map. The statement is closed on every path, and any throwable
  * leaves unchanged.
@@ -22,16 +23,42 @@
 import com.evsaro.counting.data.storage.user_db.entities.FormFieldValueEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class FormFieldQuery implements Function1 {
     public final String formId;
     public final FormDao dao;
     public final FieldEntityType fieldType;
+    // Every type to load, without duplicates. fieldType always comes first, so the list is never
+    // empty.
+    private final List<FieldEntityType> fieldTypes;
+    // Set only for queries built with additional types. Single-type queries keep their plain
+    // statement, which asks for no particular order.
+    private final boolean inFormOrder;
 
     public FormFieldQuery(String formId, FormDao dao, FieldEntityType fieldType) {
         this.formId = formId;
         this.dao = dao;
         this.fieldType = fieldType;
+        this.fieldTypes = Collections.singletonList(fieldType);
+        this.inFormOrder = false;
+    }
+
+    // Loads the fields of fieldType and of every additional type together, sorted by their order in
+    // the form. The additional types may be empty or repeat a type; each type counts once.
+    public FormFieldQuery(String formId, FormDao dao, FieldEntityType fieldType, Collection<FieldEntityType> additionalFieldTypes) {
+        this.formId = formId;
+        this.dao = dao;
+        this.fieldType = fieldType;
+        // Copied here because the query may run later, after the caller has changed its collection.
+        LinkedHashSet<FieldEntityType> distinctTypes = new LinkedHashSet<>();
+        distinctTypes.add(fieldType);
+        distinctTypes.addAll(additionalFieldTypes);
+        this.fieldTypes = new ArrayList<>(distinctTypes);
+        this.inFormOrder = true;
     }
 
     @Override
@@ -39,17 +66,22 @@
         try {
             String formId = this.formId;
             FormDao dao = this.dao;
-            FieldEntityType fieldType = this.fieldType;
+            List<FieldEntityType> fieldTypes = this.fieldTypes;
             // The argument must be a SQLiteConnection; anything else fails the cast and escapes
             // through the rethrow below.
             SQLiteConnection connection = (SQLiteConnection) o;
-            // Both parameters are bound as text, so the field type must first go through FormDao's
+            // All parameters are bound as text, so each field type must first go through FormDao's
             // enum-to-string converter.
-            SQLiteStatement statement = connection.prepare("SELECT * FROM form_field WHERE formId = ? AND fieldType = ?");
+            SQLiteStatement statement = connection.prepare(buildSql(fieldTypes.size(), this.inFormOrder));
             ArrayList<FieldValue> list;
             try {
                 statement.bindText(1, formId);
-                statement.bindText(2, FormDao.fieldEntityTypeToString(fieldType));
+                // The field types follow the form id, one placeholder each.
+                int parameterIndex = 2;
+                for (FieldEntityType wantedType : fieldTypes) {
+                    statement.bindText(parameterIndex, FormDao.fieldEntityTypeToString(wantedType));
+                    parameterIndex++;
+                }
                 // Columns are looked up by name and not by position. A renamed or missing column
                 // throws here, before any row is read.
                 int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -107,6 +139,21 @@
         }
     }
 
+    // Builds the statement text. The form id is always the first parameter and the field types come
+    // after it. Without form order there is exactly one field type.
+    private static String buildSql(int typeCount, boolean inFormOrder) {
+        if (!inFormOrder) {
+            return "SELECT * FROM form_field WHERE formId = ? AND fieldType = ?";
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM form_field WHERE formId = ? AND fieldType IN (");
+        for (int i = 0; i < typeCount; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        // The id settles ties, so fields that share a position always come back in the same order.
+        sql.append(") ORDER BY orderInForm, id");
+        return sql.toString();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
